A category id that is not a number makes the news list throw NumberFormatException. Tapping the header or a row whose item carries such an id takes the screen down, and a pending deep link with a bad or missing category id fails as soon as it is handled and stays pending, so it can fail again later. In these cases the user should stay on the list and see a short message that the category ID is invalid, the bad value should be logged, and a bad link should be used up. Valid ids must behave as they do today.

Three places in this fragment turn a category id into a long, and none of them allows for the conversion failing. The header's click listener and each row's click listener call Long.valueOf on the tapped item's getIdCategory and hand the result to showArticleFiche. The pending link handler calls Long.parseLong on the categoryId held by DeepLinkManager. The method comment there even states that parseLong throws if the id does not parse, so the weakness is known and simply left to the caller.

The consequences differ. In the click listeners an exception leaves onClick, nothing catches it there, and on the main thread that normally ends the app. The link case is worse. The exception leaves the method before the link is used up, so the same bad link is still waiting the next time the method runs. The fragment probably runs it after every load, so one malformed link could break the screen repeatedly until the process forgets it.

Take concrete values. An item with category id "42" gives 42 today and opens the pager at its index, and that stays so. An item with "abc" makes Long.valueOf throw before showArticleFiche is called; afterwards the tap logs the index and "abc", shows "Invalid category ID", and the list remains. For a link, "0042" still parses to 42 and goes on to the comparison with rubriqueLabel. A link with "abc", or with a null category id, throws today; afterwards it is cleared, logged and reported, and the method returns. Null needs no check of its own, because parseLong raises NumberFormatException for it as well.

I want the two listeners to share one private method that takes the index and the item, since they do the same conversion and would otherwise need the same try block twice inside anonymous classes. A second small method does the reporting, so a bad link and a bad item reach the user with the same wording. The log line carries what the user does not need: where the id came from, its raw value and the exception. The toast stays short, because a raw id means nothing to a reader of news.

I consider falling back to rubriqueLabel when an item's id is unusable, since the list belongs to that category anyway. I decide against it. The label would have to be parsed too, and opening the pager with an id that the item does not carry hides a data problem behind a screen that may show something else. Catching Exception broadly is also wrong here: it would swallow failures inside showArticleFiche. I keep only the conversion inside the try, so an error while opening the pager still surfaces as it does now.

For the link, the order of the steps matters. I read the category id into a local first, then reset the DeepLinkManager, then report. If the fragment is no longer attached, getActivity can be null and the toast itself may fail; with the reset done first, the bad link is gone even then. Using up the link does not take it from a category that could have served it, because an id that is not a number can never equal a parsed one. Whether some other screen wants such a link still has to be checked, but this one already fails on it today.

The method comment on the link handler has to change with this, as its last sentence would become false. The remark about the tapped item's own id moves out of the header listener to the shared method, where it covers rows as well. RubriqueFragment_ extends this class, so I leave the existing method signatures alone and make both additions private.

Tests should pin down that a tap on an item with "42" still opens its index with channel id 42, and that "abc" opens nothing and throws nothing. For links, "abc" and null should each leave DeepLinkManager reset after one pass, so that a second pass stays silent. A link with a valid id of another category should still be pending afterwards, because that is the behaviour most easily broken by resetting too eagerly.

@@ -369,9 +369,7 @@
 		                headerImage.setOnClickListener(new View.OnClickListener() {
 		                    @Override
 		                    public void onClick(View v) {
-		                        // The category id passed on is the tapped item's own
-		                        // getIdCategory, parsed as a Long.
-		                        showArticleFiche(index, Long.valueOf(list.get(index).getIdCategory()));
+		                        openItemArticle(index, list.get(index));
 		                    }
 		                });
 					}
@@ -384,8 +382,7 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								showArticleFiche(index, Long.valueOf(list.get(index)
-										.getIdCategory()));
+								openItemArticle(index, list.get(index));
 							}
 						});
 						newsListLayout.addView(view);
@@ -399,9 +396,33 @@
 	}
 	
 	/**
+	 * Opens the article pager for a tapped item. The category id passed on is the item's own
+	 * getIdCategory, parsed as a Long; if it is not a number, the list stays and a message is shown.
+	 */
+	private void openItemArticle(int index, NewsItemDto item) {
+		Long channelId;
+		try {
+			channelId = Long.valueOf(item.getIdCategory());
+		} catch (NumberFormatException e) {
+			reportInvalidCategory("Invalid category ID in news item " + index + ": "
+					+ item.getIdCategory(), e);
+			return;
+		}
+		showArticleFiche(index, channelId);
+	}
+
+	/**
+	 * Logs the details of a category id that is not a number and shows the user a short message.
+	 */
+	private void reportInvalidCategory(String details, NumberFormatException e) {
+		Log.e("RubriqueFragment", details, e);
+		Toast.makeText(getActivity(), "Invalid category ID", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uses up a pending deep link of this category only once: clear() runs whether or not the
-	 * article is found; links of other categories are left pending. The
-	 * link's category id must parse as a long, or parseLong throws.
+	 * article is found; links of other categories are left pending. A link whose category id does
+	 * not parse as a long is used up as well, and the user is told about it.
 	 */
 	public void openPendingArticle(){
 
@@ -412,7 +433,17 @@
 			String articleId = DeepLinkManager.getInstance().articleId;
 			if (articleId != null && articleId.length() != 0){
 				//get channelId
-				long channelId = Long.parseLong(DeepLinkManager.getInstance().categoryId);
+				String categoryId = DeepLinkManager.getInstance().categoryId;
+				long channelId;
+				try {
+					channelId = Long.parseLong(categoryId);
+				} catch (NumberFormatException e) {
+					// No category can match this link, so it is dropped before reporting;
+					// otherwise it would fail again on the next load.
+					DeepLinkManager.getInstance().reset();
+					reportInvalidCategory("Invalid category ID in pending link: " + categoryId, e);
+					return;
+				}
 				// Compares the parsed number, not the raw text. A link category "0042" becomes
 				// "42" and matches only a rubriqueLabel of exactly "42".
 				if (!String.valueOf(channelId).equals(rubriqueLabel))
